Several loops in the Play Games tests tie values together only by their position in parallel arrays. The sign-in test keeps action codes and screen names in two arrays, and its expected sign-in count is worked out from the loop index. The screens test keeps show calls and screen names apart and finds the leaderboard case by index 1. The saved-game part picks "old" or "new" by checking which snapshot object it holds. A reordered or extra entry silently pairs the wrong values. Each pairing should be written once, next to its partner, in the order the test runs, with every existing check unchanged.

Three spots in this test class join data by position or identity instead of stating the pair directly. In signInRunsItsPendingActionOnce, `screens` and `with` are separate arrays walked by `i`. The comment "Each action code opens the screen at the same index" is the only thing that says 4 belongs with SHOW_LEADERBOARDS. The expected SIGNIN total comes from `i + 3`, which mixes an array position with a running count. In screensScoresEventsAndDisconnects, `shows` and `screens` are again parallel. The extra assertion on the leaderboard id runs under `if (i == 1)`, so its meaning depends on the second slot holding showLeaderboard. In the saved-games test, the loop over `{s, t}` decides what to write with `x == s ? "old" : "new"`, an identity check that only makes sense next to the array literal.

None of this is wrong today. It is the awkward way to say "this goes with that". Adding a screen to one array and not the other, or swapping two entries, still compiles. Then it either fails far from the cause or, in the `i == 1` case, quietly checks the extra on the wrong screen.

The clearer idiom here is an insertion-ordered map built with a `put` per pair. Each key sits on the same line as its value, and iteration follows insertion order. That matters in all three places. The sign-in counts rise in step with the loop. The screens loop clears the log in each pass, just before that pass's closing sign-in. The later comment "The log was cleared in the last loop pass" assumes the passes run in the written order. And the saved-game check expects "new" to win because it is committed second. So it has to be `LinkedHashMap`, not `HashMap`. `Map.of` would also lose the order. Both need `java.util.LinkedHashMap` and `java.util.Map` imported beside the existing `java.util.concurrent` imports.

I considered an `Object[][]` table of pairs or a small holder class. The table needs casts on every read. A holder class adds a type for three tiny loops. Maps with entry loops read naturally and need nothing new beyond the standard library.

The sign-in loop maps each action code to its screen: 4 to SHOW_LEADERBOARDS, 6 to SELECT_OPPONENTS, 7 to SHOW_INVITATIONS, 3 to SHOW_ACHIEVEMENTS. The expected total becomes a `long signIns` that starts at 2, the count after the start and the waiting-room sign-in, and is incremented before each call. Today the first pass uses `with[0]` = 4, `screens[0]` = SHOW_LEADERBOARDS and `i + 3` = 3. With the map, the first entry is (4, SHOW_LEADERBOARDS) and `++signIns` gives 3. The last entry is (3, SHOW_ACHIEVEMENTS) with 6, the same as `i + 3` at `i` = 3. The count is only passed to `signIn`, not captured in a lambda, so it can be mutable. The later "7 is the six sign-ins before plus this one" stays true.

The screens loop maps the screen name to the call that should open it. The leaderboard-id check becomes a test of whether the key equals "SHOW_LEADERBOARD", which says what it checks. Each `shows[i].run()` becomes `e.getValue().run()`, including the second call made after sign-out. The lambdas inside the body, such as `() -> n("SIGNOUT") == 1`, capture nothing from the loop. The enhanced-for variable is effectively final anyway.

For the snapshots I key on the content string, "old" and "new", rather than on the Snapshot objects. I do not know whether Snapshot overrides equality. If it does, two snapshots opened on the same name could collide as keys and one would vanish. String keys avoid that. Both snapshots must still be opened before either is committed, or no second version and no conflict would arise. Putting both `open(...).await().getSnapshot()` results into the map before the loop keeps that. I will say so in the comment so nobody folds the open into the loop later.

Duplicate keys are the one new failure mode: a second `put` under the same key replaces the first. In all three maps the keys are distinct: codes 4, 6, 7, 3; three different screen names; and "old" and "new". A careless future entry could still collapse silently. That is easier to spot on adjacent `put` lines than a mismatch between two arrays was.

No assertion is dropped or relaxed. Every `assertEquals` on the screen action, the leaderboard extra, the SIGNOUT and SIGNIN counts and the loaded content stays, just fed from the map entry instead of an index. The comment about action codes and indexes has to be reworded, since there are no indexes any more. The rest of the file, including `next`, `settle` and the final assertions in each test, does not change.

@@ -23,6 +23,8 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -84,13 +86,17 @@
         assertEquals(G + "SHOW_WAITING_ROOM", next(a).intent.getAction());
         a._gpgsMulti.leftGame();
         assertTrue(Native.await(() -> Native.received().stream().anyMatch(m -> m.startsWith("LEFT_ROOM"))));
-        String[] screens = {"SHOW_LEADERBOARDS", "SELECT_OPPONENTS", "SHOW_INVITATIONS", "SHOW_ACHIEVEMENTS"};
-        // Each action code opens the screen at the same index; sign-ins 3 to 6 follow the two
-        // before the loop.
-        int[] with = {4, 6, 7, 3};
-        for (int i = 0; i < 4; i++) {
-            signIn(a, with[i], i + 3);
-            assertEquals(G + screens[i], next(a).intent.getAction());
+        // Each action code opens the screen it maps to, asked in the order they are put.
+        Map<Integer, String> screens = new LinkedHashMap<>();
+        screens.put(4, "SHOW_LEADERBOARDS");
+        screens.put(6, "SELECT_OPPONENTS");
+        screens.put(7, "SHOW_INVITATIONS");
+        screens.put(3, "SHOW_ACHIEVEMENTS");
+        // Sign-ins 3 to 6 follow the two before the loop.
+        long signIns = 2;
+        for (Map.Entry<Integer, String> e : screens.entrySet()) {
+            signIn(a, e.getKey(), ++signIns);
+            assertEquals(G + e.getValue(), next(a).intent.getAction());
         }
         // A sign-in not asked through signIn runs nothing.
         a._gpgs.onStart(a);
@@ -103,17 +109,20 @@
     public void screensScoresEventsAndDisconnects() throws Exception {
         AppActivity a = start();
         GooglePlayService g = a._gpgs;
-        Runnable[] shows = {g::showAchievements, () -> g.showLeaderboard("lb"), g::showLeaderboards};
-        String[] screens = {"SHOW_ACHIEVEMENTS", "SHOW_LEADERBOARD", "SHOW_LEADERBOARDS"};
-        for (int i = 0; i < 3; i++) {
-            shows[i].run();
+        // Each screen maps to the call that opens it, run in the order they are put.
+        Map<String, Runnable> shows = new LinkedHashMap<>();
+        shows.put("SHOW_ACHIEVEMENTS", g::showAchievements);
+        shows.put("SHOW_LEADERBOARD", () -> g.showLeaderboard("lb"));
+        shows.put("SHOW_LEADERBOARDS", g::showLeaderboards);
+        for (Map.Entry<String, Runnable> e : shows.entrySet()) {
+            e.getValue().run();
             IntentForResult s = next(a);
-            assertEquals(G + screens[i], s.intent.getAction());
-            if (i == 1) assertEquals("lb", s.intent.getStringExtra("leaderboardId"));
+            assertEquals(G + e.getKey(), s.intent.getAction());
+            if (e.getKey().equals("SHOW_LEADERBOARD")) assertEquals("lb", s.intent.getStringExtra("leaderboardId"));
             // Signed out from a Games screen: disconnected, nothing runs.
             shadowOf(a).receiveResult(s.intent, 10001, null);
             assertTrue(Native.await(() -> n("SIGNOUT") == 1));
-            shows[i].run();
+            e.getValue().run();
             g.unlockAchievement("a");
             // A condition that always holds just idles the main looper once so posted work runs
             // before the checks.
@@ -180,12 +189,14 @@
         assertEquals(1, n("SAVE_SAVEDGAME"));
 
         // Two snapshots opened on the same name are committed in turn, "old" first then "new", so
-        // the store holds two versions.
-        Snapshot s = Games.Snapshots.open(c, g.currentSaveName, true).await().getSnapshot();
-        Snapshot t = Games.Snapshots.open(c, g.currentSaveName, true).await().getSnapshot();
-        for (Snapshot x : new Snapshot[] {s, t}) {
-            x.getSnapshotContents().writeBytes((x == s ? "old" : "new").getBytes());
-            Games.Snapshots.commitAndClose(c, x, new SnapshotMetadataChange.Builder().build()).await();
+        // the store holds two versions. Both are opened before either is committed, each keyed by
+        // the content it is given.
+        Map<String, Snapshot> versions = new LinkedHashMap<>();
+        versions.put("old", Games.Snapshots.open(c, g.currentSaveName, true).await().getSnapshot());
+        versions.put("new", Games.Snapshots.open(c, g.currentSaveName, true).await().getSnapshot());
+        for (Map.Entry<String, Snapshot> e : versions.entrySet()) {
+            e.getValue().getSnapshotContents().writeBytes(e.getKey().getBytes());
+            Games.Snapshots.commitAndClose(c, e.getValue(), new SnapshotMetadataChange.Builder().build()).await();
         }
         g.loadFromSnapshot();
         // Loading resolves the two versions in favour of "new", the later commit.
